Bad display settings are handled poorly by the edit text. A FONT_SCALE that cannot be parsed is logged only as "MyEditText - Error", while zero, negative or non-finite values are applied as they are. A malformed ICON_SCALE is dropped silently, and zero or a very small percentage can stop a field with an icon from being created.

Unusable values should be logged with the setting name and the value found, and the field should fall back to the unchanged text scale or the default icon share. An icon that cannot be resized should not prevent the field from opening. Valid and missing settings must behave as today.

Two numeric settings feed this widget, and they fail in opposite ways. FONT_SCALE is parsed inside a try whose catch logs "MyEditText - Error" plus the exception, so the log names neither the setting nor what it held. ICON_SCALE is parsed inside a try whose catch is empty, so a typo there leaves no trace at all. In both cases the person who mistyped the value sees a field that ignores the setting, with little or nothing to explain why.

The second weakness is that parsing is the only check. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity", and each goes straight to setTextScaleX. None of them is a sensible horizontal scale; zero, for instance, probably collapses the text to no width. So the font setting needs a range check as well as a parse, and a value outside the range should end up where an unparsable one already does: logged, with the text scale untouched.

For the icon the consequence is worse. The size is the txtview_height dimension times the percentage, cast to int, and it goes directly into Bitmap.createScaledBitmap, which is documented to refuse sizes that are not positive. That call sits in the constructor with nothing around it, so the exception escapes and the field is never built. Because iconSize is static, the zero also persists, and every later field with a bitmap icon hits the same failure until the value is reset.

Take a dimension of 48 pixels. With ICON_SCALE at "0", the present code computes 0 and asks for a bitmap of no size. With the new code the zero is refused and logged, the default of 25 percent applies, and the size is 12. With "1" the percentage is legitimate but 0.48 truncates to 0, so the same failure occurs today; a floor of one pixel turns that into a tiny but valid icon. With "40" both versions give 19.

On the font side, take "1,2", an easy slip where the comma is the decimal separator. Today it throws a NumberFormatException and logs the generic text. Afterwards it still throws and still leaves the scale alone, but the message reads "MyEditText - FONT_SCALE not usable: '1,2', text scale left unchanged". I don't want to start accepting the comma, since that would widen what the setting means rather than explain why it was rejected. A value of "0" changes more: it used to be applied and is now reported and ignored, whereas "1.2" is applied exactly as before.

I keep the try and catch in init and only declare tmp ahead of it so the catch can quote it. The range test lives in a small parsing helper that throws IllegalArgumentException, which lets the existing catch handle bad syntax and bad range alike. NaN needs care because every ordinary comparison with it is false; writing the test as a negated "greater than zero" refuses it, and infinity is checked separately. A missing FONT_SCALE still skips everything quietly.

For ICON_SCALE the present code throws a bare Exception when the setting is null, purely to jump to the default. That has to go once the catch logs, or every installation without the setting would produce an error entry. The new reader returns the default directly for null and logs only real faults. An empty string does count as a fault, because Integer.parseInt rejects it; that matches FONT_SCALE, where an empty string already reaches the logging catch.

I also move the read so that it happens only when iconSize is still -1. Today the setting is parsed for every field with an icon, even though the result is thrown away once a size exists. With logging added, that would repeat the same complaint for each field on a screen. Reading it only when it matters means one entry per computed size. ConfigSaveTask sets iconSize back to -1, so a new value is read, and if necessary reported, by the next field with an icon. The field stays public with the same sentinel, and the floor also ensures that a computed size can never equal -1.

Even with a good size, rescaling can fail on the source: BitmapDrawable.getBitmap may return null, and a recycled bitmap is refused. Since newIcon already starts out as the original drawable, catching the exception around the scaling and logging it leaves a natural fallback: the icon at its own size. I considered dropping the icon instead, but non-bitmap drawables are already used unscaled, so this follows a path the code accepts. I catch Exception, not Throwable, so running out of memory on an absurdly large percentage is still not handled. I don't add an upper limit either, because a share above 100 works today and someone may rely on it.

The typed array is currently recycled after all the icon work, so any exception on the way skips it. Only the drawable is read from it before that point, so releasing it immediately after the read is enough. A try/finally around the entire block would do the same at the price of another nesting level, and the drawable remains usable once the array has been given back.

Tests should reset iconSize to -1 before each case, otherwise the first computed size hides everything that follows. They should pin that ICON_SCALE of "0", "-5" and "abc" each give the default size with one log entry containing the value, that null gives the same size with no entry, and that "1" never yields less than one pixel. For FONT_SCALE, "0", "-1", "NaN" and "Infinity" should leave getTextScaleX where it was, and "1.2" should set it. Screens that construct the field with only a context go through init as well, so the font cases are worth running through that constructor too.

@@ -27,6 +27,9 @@
 	 */
 	public static int iconSize = -1; 
 
+	/** Percentage of the text-field height used when ICON_SCALE is missing or unusable. */
+	private static final int DEFAULT_ICON_SCALE = 25;
+
 	public MyEditText(Context context) {
 		super(context, null);
 		
@@ -34,13 +37,14 @@
 	}
 
 	public final void init() {
+		String tmp = null;
 		try {
-			String tmp = AppConfig.getSetting("FONT_SCALE"); //$NON-NLS-1$
-			// An unparsable value is logged and leaves the text scale unchanged.
+			tmp = AppConfig.getSetting("FONT_SCALE"); //$NON-NLS-1$
+			// An unusable value is logged and leaves the text scale unchanged.
 			if (tmp!=null)
-				setTextScaleX(Float.parseFloat(tmp));
+				setTextScaleX(parseFontScale(tmp));
 		} catch (Exception e) {
-			AppUtils.logError("MyEditText - Error", e); //$NON-NLS-1$
+			AppUtils.logError("MyEditText - FONT_SCALE not usable: '" + tmp + "', text scale left unchanged", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		//imposto l'elevation in modo che vengano fatte le ombre
@@ -54,6 +58,36 @@
 		AppUtils.applyDeskFilter(getBackground(), false);
 	}
 
+	/** Parses a FONT_SCALE value, accepting only finite numbers above zero. */
+	private static float parseFontScale(String value) {
+		float scale = Float.parseFloat(value);
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("FONT_SCALE must be a finite number above 0"); //$NON-NLS-1$
+		return scale;
+	}
+
+	/**
+	 * Reads ICON_SCALE as a percentage. A missing value gives the default silently, an unusable one
+	 * is logged first.
+	 */
+	private static int readIconScale() {
+		String iconScale = null;
+		try {
+			iconScale = AppConfig.getSetting("ICON_SCALE"); //$NON-NLS-1$
+			if (iconScale == null)
+				return DEFAULT_ICON_SCALE;
+
+			int pct = Integer.parseInt(iconScale);
+			if (pct <= 0)
+				throw new IllegalArgumentException("ICON_SCALE must be above 0"); //$NON-NLS-1$
+			return pct;
+		} catch (Exception e) {
+			AppUtils.logError("MyEditText - ICON_SCALE not usable: '" + iconScale + "', using " + DEFAULT_ICON_SCALE, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return DEFAULT_ICON_SCALE;
+		}
+	}
+
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -62,31 +96,27 @@
 	        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);        
 	    	Drawable left = a.getDrawable(R.styleable.MyLabel_leftImg);
 
+	    	// Released before the icon work, which no longer needs the attributes and may fail.
+	    	a.recycle();
+
 	    	if (left!=null) {
-	    		// ICON_SCALE is a percentage: "40" gives 0.4, while a missing or non-integer value
-	    		// keeps the default of 0.25.
-	    		double pct = 0.25;
-	    		
-				try {
-		        	String iconScale = AppConfig.getSetting("ICON_SCALE"); //$NON-NLS-1$
-		        	if (iconScale == null)
-		        		throw new Exception();
-		        	else
-		        		pct = Integer.parseInt(iconScale)/100.0;
-				} catch (Exception e) {
-				}
-
+	    		// ICON_SCALE is a percentage: "40" gives 0.4 of the field height. The size never
+	    		// drops below one pixel, because a bitmap cannot be scaled to nothing.
 		    	if (iconSize==-1)
-		    		iconSize = (int)(getResources().getDimension(R.dimen.txtview_height)*pct);
+		    		iconSize = Math.max(1, (int)(getResources().getDimension(R.dimen.txtview_height)*(readIconScale()/100.0)));
 		    	
 				Drawable newIcon = left;
 		    	// Only bitmap drawables are rescaled; any other drawable is used at its own size.
-		    	if (left instanceof BitmapDrawable)
-		    		newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) left).getBitmap(), iconSize, iconSize, true));
+		    	if (left instanceof BitmapDrawable) {
+		    		try {
+		    			newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) left).getBitmap(), iconSize, iconSize, true));
+		    		} catch (Exception e) {
+		    			AppUtils.logError("MyEditText - Icon not scaled to " + iconSize + " px, used at its own size", e); //$NON-NLS-1$ //$NON-NLS-2$
+		    		}
+		    	}
 
 				AppUtils.setStartDrawable(this, newIcon);
 			}
-	        a.recycle();
 		}
 
 		// Runs after the icon setup, so the desk filter covers the custom border background when
